Starting a new track from the listener's onFinished, or while the previous track is still fading out, gets the new track silenced and shut down by the old one's cleanup. The end of one track must never affect the track that replaced it.

Both endings trust the mMediaPlayer field to still hold the player they are finishing with. onCompletion calls listener.onFinished() first and only then releases whatever the field holds. If the listener starts the next track there, play probably finds a finished player that refuses a new source and swaps in a fresh one, so the release that follows hits the fresh one. The fade timer has the same flaw over a longer window: each tick and the finish only check that the field is not null, so a player installed during the 2000 ms fade is turned down and then torn down in its predecessor's place.

Take player A ending and onFinished installing player B. Today B is released and the field becomes null; with an identity check A is released through mp and the field keeps B. For a fade on A with mVolume 1, suppose B arrives and a tick comes with 1500 ms left. Today B is set to 0.75 and keeps sinking; with the fade tied to A, the tick sees that the field is no longer A and leaves B's volume alone, and the finish returns early.

I could release before calling onFinished, but then a listener that calls stop from that callback would find no player and probably lose its onStop. Keeping the callback first and comparing players preserves that order. For the fade, cancelling the timer from every method that replaces the player would need a new field and calls in several places; remembering the fading player in a final local keeps the rule where it is used.

If the listener stops playback inside onFinished, the field is null and mp gets a second release, which MediaPlayer tolerates, and the try block stays around it. One difference callers can notice is that a fade overtaken by a new track no longer ends in an onStop, which would have arrived while the new track was current. Tests should pin down that B survives both a play from onFinished and a play in mid-fade, and that an undisturbed completion or fade still leaves the field null. The class comment about nulling the field needs the same qualification.

@@ -3,7 +3,8 @@
  * an optional PlayListener. play() builds a new player if an earlier completion or stop released
  * the old one, sets the source and starts asynchronous preparation. onPrepared then starts
  * playback and runs a CountDownTimer whose finish applies mVolume. Completion, stop, release and
- * stopFadeOut all release the MediaPlayer and null the field, so the next play() creates a fresh
+ * stopFadeOut all release the MediaPlayer and null the field, unless play() has already put a new
+ * player there during onFinished or a fade, so the next play() creates a fresh
  * one. mVolume is the target volume shared by setVolume and both timers.
  */
 package com.bl.aisphhcz.play;
@@ -74,11 +75,15 @@
                 listener.onFinished();
             }
             try {
-                mMediaPlayer.release();
+                // onFinished may have started the next track on a new player, so only the player
+                // that ended is released here.
+                mp.release();
             } catch (Exception e) {
 
             }
-            mMediaPlayer = null;
+            if (mMediaPlayer == mp) {
+                mMediaPlayer = null;
+            }
         }
     }
 
@@ -226,22 +231,25 @@
     public void stopFadeOut() {
         if (mMediaPlayer != null) {
             if (isPlaying()) {
+                // play may put a new player in the field during the fade; the fade belongs to this
+                // one only.
+                final MediaPlayer fadingPlayer = mMediaPlayer;
                 CountDownTimer timer = new CountDownTimer(2000, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Linear ramp to zero: with mVolume 1 and 1500 ms left the volume is 1 ×
                         // 1500 / 2000 = 0.75.
                         float volume = mVolume * millisUntilFinished / 2000;
-                        if (mMediaPlayer != null) {
+                        if (mMediaPlayer == fadingPlayer) {
                             mMediaPlayer.setVolume(volume, volume);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Completion, stop or release may have dropped the player during the fade;
-                        // returning here also avoids a second onStop.
-                        if (mMediaPlayer == null) {
+                        // Completion, stop, release or play may have dropped or replaced the player
+                        // during the fade; returning here also avoids a second onStop.
+                        if (mMediaPlayer != fadingPlayer) {
                             return;
                         }
                         if (listener != null) {
